The tournament list always covers the whole menu, from the bottom edge to the top, so a screen that wants a header above it or a row of buttons below it has to draw over the tournaments. Let the owner of the menu keep some height free above and below the list, adjustable even while the menu is open. Without such a request, the list must fill the menu as today.

Right now show decides the list's geometry by itself: it puts tournamentList at (0, 0) and gives it the menu's full width and height. Nothing in those lines takes an outside value, so whoever owns the menu has no say in it. Setting bounds on the list from elsewhere would not last either, because the next show overwrites them. Anything placed at the top or bottom of the same area therefore shares its space with the list.

I want two values, a top and a bottom margin, kept in the menu and used whenever the list is placed. Shrinking the whole menu is the other obvious route, but this class pairs the list with a background that should keep covering everything, and only the list needs to give way. Left and right margins would be easy to add as well, but a header and a footer are the plausible needs here, so I leave the width alone. The position and size calculation moves into one private method that both show and the new setter call. That way the margins take effect immediately on an open menu, and there is no second copy of the arithmetic to drift.

Take a menu 1000 wide and 600 high. Today show gives the list position (0, 0) and size 1000 by 600, whatever the screen around it needs. With a top margin of 100 and a bottom margin of 50, the new code gives position (0, 50) and size 1000 by 450, which leaves the upper 100 units free, since y grows upwards. With both margins at their default of 0 the result is again (0, 0) and 1000 by 600. TournamentStage creates the menu, sets its listener, hands it the tournaments and disposes of it; none of that has to change.

The awkward case is a menu shorter than the two margins together, which is also what happens if the margins are set before the menu has received a size. For a height of 120 and the same margins the subtraction gives -30, so I clamp the height at 0. The next show computes the bounds again from the current size, so an early call does no lasting harm. The setter touches neither actions nor alpha, so calling it in the middle of a fade moves the list without disturbing the fade. I do not reject negative margins; they simply let the list extend past the menu's edge.

A test should pin down the default bounds after show, the bounds with both margins set, a change made after show without another show, and the clamp to zero height. It is also worth checking that margins survive a hide followed by a show. The comments that describe the list as full-size and placed at the origin need new wording, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's tournaments as a full-size list over a dark background, fading both in
+ * Shows the current user's tournaments as a list over a dark background. The list fills the menu
+ * except for optional margins kept free above and below it. Background and list both fade in
  * on show and out on hide. The list is reloaded from the user's tournaments on every schedule,
  * start or finish, whether reported through the ITournamentListener callbacks or as bus events
  * handled by the @Handler methods. More-info and continue clicks on a tournament widget are passed
@@ -36,6 +37,10 @@
     /* Список турниров */
     private TournamentList tournamentList;
 
+    /* Отступы списка сверху и снизу */
+    private float listMarginTop = 0;
+    private float listMarginBottom = 0;
+
     /**
      * Конструктор
      * 
@@ -93,19 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Height kept free above and below the list, for example for a header or a row of buttons.
+     * Both margins are 0 by default. The list is placed anew at once, so they can also be changed
+     * while the menu is shown.
+     */
+    public void setListMargins(float top, float bottom) {
+        this.listMarginTop = top;
+        this.listMarginBottom = bottom;
+        updateListBounds();
+    }
+
+    /**
+     * Fits the list into the menu's current width and height, less the margins.
+     */
+    private void updateListBounds() {
+        // The margins can exceed the height, for example before the menu has received its size.
+        final float h = Math.max(0, getHeight() - listMarginTop - listMarginBottom);
+
+        tournamentList.setPosition(0, listMarginBottom);
+        tournamentList.setSize(getWidth(), h);
+    }
+
     @Override
     public void show(CompleteHandler handler) {
         super.show(handler);
 
-        final float w = getWidth();
-
         background.clearActions();
         background.addAction(transparent000Action());
 
-        // Each show places the list at the origin and sizes it to the menu's current width and
-        // height.
-        tournamentList.setPosition(0, 0);
-        tournamentList.setSize(w, getHeight());
+        // The menu's size may have changed since the last show.
+        updateListBounds();
         // Pending actions are cleared before the new fade, so a quick hide then show does not
         // leave two fades fighting.
         tournamentList.clearAllActions();
